The launcher activity always lets the framework act on input before the platform has any say. A back press finishes the activity before the platform hears of it. Whatever the platform answers from onKeyDown is thrown away, so it cannot consume a key. A platform that wants to intercept back, or claim hardware keys for itself, has no way to do so. We want an opt-in switch that lets the platform go first on input. Today's order must stay the default so existing tests and integrations behave exactly as they do now.

Right now every override in MainActivity except `onKeyDown` calls the Activity's own method and then relays to `platform`. There are two input paths, and both leave the platform powerless. `onBackPressed` calls `super.onBackPressed()` first. The comment next to it says plainly that this finishes the activity, so the platform only hears about the press afterwards. `onKeyDown` calls `platform.onKeyDown(keyCode, event)` and discards what comes back, then returns `super.onKeyDown(keyCode, event)`. The class comment describes onKeyDown as returning "the framework's answer", so the platform's call probably returns a boolean that is simply dropped. The cause is structural. The order is fixed and nothing lets the platform's opinion count.

I don't want to flip the order unconditionally. The class comment promises that the platform "sees the activity already in the new state". Some code in the program builds the activity through Robolectric and reads `controller.get().platform` from it. Anything in the platform or in those tests that relies on the current order would change behaviour silently. So this should be an option that is off by default.

I'll add a public boolean field, `platformHandlesInput`, defaulting to false. I'll put it next to `platform`, which is already a public field that tests read through `controller.get().platform`. That makes it easy to set right after `buildActivity(...).setup()` and before any input arrives. I considered an overridable protected method. But this is the launcher activity and nothing suggests it gets subclassed, while a field matches how `platform` is already exposed.

With the flag set, `onBackPressed` calls `platform.onBackPressed()` first and then `super.onBackPressed()`. The activity is still running when the platform is told, and it still finishes afterwards as before. I am not letting the platform veto the finish, because `onBackPressed` on the platform probably returns nothing. Inventing a reply would mean changing the platform's interface, which is outside this class. If the platform really wants to stop the back press, it can do that through the key path.

In `onKeyDown` I keep the platform's reply in a local. If the flag is set and the reply is true, I return true and skip `Activity.onKeyDown`. Otherwise I fall through to `super.onKeyDown` exactly as now. The platform is still called first in both modes, so the call order for keys does not change; only the return value can. One consequence is worth stating in a comment. For the back key, `Activity.onKeyDown` is what starts tracking the event, and the later key-up is what reaches `onBackPressed`. So a platform that consumes KEYCODE_BACK in onKeyDown probably suppresses the back press entirely. That is the intended way to intercept back.

Two examples. Suppose the platform returns true for KEYCODE_VOLUME_UP. Today `onKeyDown` returns whatever `Activity.onKeyDown` says, so the system volume still changes. With `platformHandlesInput` true, the method returns true without calling super, and the key stays with the platform. With the flag left false, the result is identical to today. Now take a back press with the flag set. The platform's `onBackPressed` runs while the activity is not yet finishing, and then super finishes it. Without the flag, the platform still gets the call only after super.

Other things need changing too. The class Javadoc claims onKeyDown is the only exception to the "activity first" rule and that it returns the framework's answer. Both become conditional, so I'll rewrite that sentence. The comment inside `onKeyDown` saying the platform's reply is ignored is only true when the flag is off, so it needs qualifying. The existing comment in `onBackPressed` remains accurate for the default branch, and I'll keep it there. None of the other relays change, and the two usages that build the activity and read `platform` compile and behave as before.

A test should pin down a few things. With the flag false, `onKeyDown` returns super's answer even when the platform answers true. With the flag true and a platform answering true, it returns true. With the flag true and a platform answering false, it still returns super's answer. For the back press with the flag true, a recording platform should observe `isFinishing()` as false when its `onBackPressed` runs, and the activity should be finishing afterwards.

@@ -14,7 +14,10 @@
 /**
  * Each override calls the Activity's own method first and then the platform's, so the platform
  * sees the activity already in the new state. onKeyDown is the exception: it calls the platform
- * first because it has to return the framework's answer.
+ * first because it has to return the framework's answer, or the platform's own answer when
+ * platformHandlesInput is set and the platform reports the key as handled. With
+ * platformHandlesInput set, onBackPressed is a second exception: it tells the platform before the
+ * activity finishes.
  */
 public class MainActivity extends Activity {
 	/**
@@ -23,6 +26,15 @@
 	 * controller.get().platform.
 	 */
 	public IThirdPlatform platform = new ThirdPlatform();
+
+	/**
+	 * When true, the platform gets input before the activity's default handling: a key that
+	 * platform.onKeyDown reports as handled is not passed on to Activity.onKeyDown, and
+	 * platform.onBackPressed runs before the activity finishes. False by default, which keeps the
+	 * order described on the class. Set it before the activity receives input, for example right
+	 * after building it.
+	 */
+	public boolean platformHandlesInput = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,13 @@
 
 	@Override
 	public void onBackPressed() {
+		if (platformHandlesInput) {
+			// The platform hears of the press while the activity is still running; the default
+			// super.onBackPressed then finishes it as before.
+			platform.onBackPressed();
+			super.onBackPressed();
+			return;
+		}
 		// The default super.onBackPressed finishes the activity, so the platform hears of the
 		// press only after that.
 		super.onBackPressed();
@@ -84,9 +103,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The platform's reply is ignored. Whether the key counts as handled is decided by
-		// Activity.onKeyDown alone.
-		platform.onKeyDown(keyCode, event);
+		boolean handledByPlatform = platform.onKeyDown(keyCode, event);
+		if (platformHandlesInput && handledByPlatform) {
+			// The platform consumed the key, so Activity.onKeyDown never sees it. For the back key
+			// this also means the press is not tracked and onBackPressed is not reached.
+			return true;
+		}
+		// Unless platformHandlesInput is set, the platform's reply is ignored. Here, whether the
+		// key counts as handled is decided by Activity.onKeyDown alone.
 		return super.onKeyDown(keyCode, event);
 	}
 
